In the price list, an entry whose description is empty or only spaces gets a row with no name, just the currency in brackets, so users cannot tell such rows apart. Such rows should carry the same numbered default as entries with no description. Likewise, when the currency is missing or blank, the label should end without brackets rather than show "()" or "(null)".

The label has two branches, and the only thing that picks between them is whether getDecription() returns null. An empty description is not null, so it takes the first branch and is joined straight to the bracketed currency. The numbered default exists for entries that have nothing to call themselves, and an empty or all-space description is that same situation, yet it never reaches the fallback. Both branches also append the currency unconditionally, so a currency with no content still leaves its brackets behind.

Two inputs show it. Take the first row, position 0, with description "" and currency "INR": today the text is " (INR)", a leading space and a bracket with no name. With the new condition it becomes the default text followed by "1 (INR)", exactly what a null description gives in that row. Now take description "Wholesale" with a null currency: Java string concatenation turns null into the word, so the row reads "Wholesale (null)". With the currency checked separately it reads just "Wholesale". A description "Wholesale" with "INR" gives "Wholesale (INR)" both before and after.

I build the label in two steps, name first and currency second, because the two questions are independent. Adding a currency check inside each existing branch would mean four ways of assembling the text and the bracket format written twice. Cleaning up the currency in the caller is another option: DialogStockPrice passes it into the constructor along with the list. But the brackets are added here, so this is where the decision to omit them belongs, and any other caller benefits too. Rewriting blank descriptions on the PriceList entries themselves would alter data that other code probably reads, only to fix how a row looks.

I use trim() only for the test, not for the displayed text, so a description with a stray space at the end still appears as it was entered. trim() does not strip a non-breaking space, so a description made only of those still counts as a name; I accept that. The number stays position + 1, meaning it is the row's place in the list and not a count of unnamed entries: a blank description in the second row shows 2 even if the first row has a proper name. I hold the description in a String local, which is probably the getter's declared type. The class comment says the label is always followed by the currency, which stops being true, so it needs rewording along with the code.

A test should pin the label text for a null, an empty and an all-space description at the same position and expect all three to match. It should also cover a null and a blank currency with both a real description and the default name, checking that no bracket appears, and keep one ordinary case with both values present so the usual format is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per PriceList entry. Each row shows the price formatted to the user's
- * decimal places, and a label made from the entry's description or a numbered default, followed by
- * the currency. Each getView call opens DataBase, reads the user details and takes DECI_PLACE from
- * them, so the decimal setting is re-read for every row drawn.
+ * decimal places, and a label made from the entry's description, or a numbered default when the
+ * description is missing or blank, followed by the currency in brackets when there is one. Each
+ * getView call opens DataBase, reads the user details and takes DECI_PLACE from them, so the
+ * decimal setting is re-read for every row drawn.
  */
 package com.norvenex.adapter;
 
@@ -60,13 +61,22 @@
         TextView tvInhandPrice = (TextView) convertView.findViewById(R.id.tvInhand_price);
         tvInhandPrice.setText(Utility.getDecimalPlaceString(decimalP, price));
 
-        if (priceListPrice.getDecription() != null) {
-            lblEmpName.setText(priceListPrice.getDecription() + " (" + currency + ")");
+        String description = priceListPrice.getDecription();
+        String label;
+        if (description != null && !description.trim().isEmpty()) {
+            label = description;
         } else {
-            // Without a description, rows are numbered from 1: position 0 shows the default text,
-            // then 1, then the currency in brackets.
-            lblEmpName.setText(mContext.getResources().getString(R.string.custom_price_list_adapter_grn_price) + " " + (position + 1) + " (" + currency + ")");
+            // Without a description, or with a blank one, rows are numbered from 1: position 0
+            // shows the default text, then 1.
+            label = mContext.getResources().getString(R.string.custom_price_list_adapter_grn_price) + " " + (position + 1);
         }
+
+        // The brackets are only added around a real currency, so a missing one does not leave
+        // "()" or "(null)" at the end of the label.
+        if (currency != null && !currency.trim().isEmpty()) {
+            label = label + " (" + currency + ")";
+        }
+        lblEmpName.setText(label);
 
         lblEmpName.setTag(position);
         tvInhandPrice.setTag(position);
